A video can say how many playback segments its ad breaks cut it into, but nothing more. Code that needs to know which segment a playback position falls in, or where a segment begins and ends, has to work that out from the raw cue points and repeat the special treatment of a break at the very start. Let the video answer both questions itself, including when there are no breaks, when a position sits exactly on one, and when cue points arrive out of order. The reported segment count and the cue points handed out must stay as they are.

What the class knows about segments today is a single number. getSegmentCount returns 1 when the cue points are null or empty, the array length when the first cue is 0, and the length plus one otherwise. Those three branches carry a real rule about how ad breaks divide a video, but the rule is spent on producing a count and then thrown away.

The gap shows as soon as someone wants the current segment next to the total. The analytics bundle maker already passes getSegmentCount along, and CuePoint reads the raw array through getAdCuePoints. Anything that wants "segment 2 of 3" has to combine the two, and it has to know that a first cue of 0 shifts the numbering. Repeating that rule outside the class invites an off-by-one that only appears on videos with, or without, a break at the start.

Take {600, 1200}. The present lines give 3, because the content before 600 is its own segment. Take {0, 600, 1200} and they also give 3, because nothing plays before the cue at 0. The counts match, yet cue index 1 opens the third segment in the first array and the second segment in the second. A caller holding only the count and the array cannot number a position without checking the first element again.

The common ground between those arrays is the list of segment starts. For both of them it is 0, 600, 1200. Once I have that list, the count is its length, each end is the next start, and finding a position is a search for the last start that is not beyond it. So I put the rule in one private helper, getSegmentStarts, and let everything else derive from it, the count included.

I want getSegmentCount to go through the same helper rather than keep its own branches. If it stayed separate, the count and the list of segments could drift apart the next time somebody adjusts how a leading cue is treated. The helper returns one start for null or empty cues, a copy of the same length when the first cue is 0, and an array one longer otherwise, so the count is the same as today for every input.

Order needs a decision. The present count never looks beyond the first element, so it does not care whether the array is sorted, but a search by position does. I sort the derived starts, after the test on the first element. Doing it in that order matters: {600, 0} counts as 3 today, and sorting first would turn it into 2. With the sort last, its starts are 0, 0, 600, still three entries, the first of them empty.

The sort must not touch the array that getAdCuePoints returns, since that is the object the callers receive. The helper therefore always works on a clone or on a freshly allocated array. CuePoint and anyone else reading the raw values keep seeing the builder's order. I say so at the field and at the getter, because handing out the live array is easy to overlook when a derived view sits beside it.

Repeated cues follow from the same choice. {600, 600} counts as 3 now and keeps counting as 3, with a middle segment that runs from 600 to 600. Dropping duplicates would be tidier, but it would change a number that goes into analytics, and nobody is asking for that. The lookup picks the last start that does not exceed the position, so position 600 lands in the third segment and not in the empty one.

For the result I prefer a small immutable type over parallel methods taking an index. Methods such as a start-for-index and an end-for-index would each need a policy for bad indexes, and the caller would still have to fetch the index first. A Segment carries its number, start and end together. I number from 1, so that the number of the last segment equals getSegmentCount and the pair can be reported without adjustment.

The end of the last segment is the awkward part. mTotalDuration looks like the obvious value, but I do not want to use it. The watchlist screen divides the total duration by 1000 to get seconds, so it is in milliseconds, while the 600 and 1200 in the existing comment look more like seconds, and nothing here states the unit of the cue points. Mixing the two could yield an end that is wrong by a factor of a thousand.

So the last segment is open-ended: its end is a named constant equal to Integer.MAX_VALUE, and isLast tells callers about it directly. A large value suits this better than -1, since an ordinary comparison of a position against the end still works. The comments state that bounds and positions share the unit of the cue points, which leaves any conversion to the caller, who knows what the player reports.

Boundaries are half-open. With {600, 1200}, position 599 gives segment 1, 600 gives segment 2, 700 gives segment 2 and 1200 gives segment 3, however far past it playback runs. That fits the existing reading that a cue at 0 opens a segment instead of closing one. A negative position has no natural home, so with ordinary cues it falls to the first segment; a player that briefly reports one during start-up should probably not cause an exception.

I compute the starts on demand instead of keeping them in a new field. The arrays are likely to hold a handful of entries, so a copy and a sort per call cost little, even if a player asks on every progress tick. It also preserves the present behaviour that the count follows whatever getAdCuePoints returns at that moment, and it adds no state to the asset. The list from getSegments is unmodifiable, so no caller can mistake it for a way to alter the video.

Tests should pin the count first: 1 for null and for an empty array, 3 for {600, 1200}, {0, 600, 1200}, {600, 0} and {600, 600}. Then they should check that getSegments has exactly that many entries, that each end equals the next start, and that only the final one reports isLast. Lookups at 599, 600 and 1200, plus one negative position, cover the boundaries. A last case passes {1200, 600}, expects starts 0, 600, 1200, and confirms that getAdCuePoints still returns 1200 first.

@@ -3,7 +3,8 @@
  * objects and keeping the rest as plain fields. Its descriptor is VIDEO paired with the
  * builder-supplied VideoType, which also drives the isClip, isMovie and isEpisode checks. The
  * signed URL is the only value set after construction, through its setter. getSegmentCount derives
- * the number of playback segments from the ad cue points.
+ * the number of playback segments from the ad cue points, getSegments gives each of them with its
+ * bounds, and getSegmentAt finds the one that a playback position falls in.
  */
 package com.torlator.awe.data.entity.asset;
 
@@ -14,6 +15,11 @@
 import com.torlator.awe.data.entity.info.ParentInfo;
 import com.google.common.base.MoreObjects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Video extends BaseFullAsset implements GridAsset {
     private VideoType mType;
     private ClosedCaptionInfo mClosedCaptionInfo;
@@ -22,6 +28,9 @@
      * mSignedVideoURL stays null until setSignedVideoURL is called.
      */
     private String mSeasonNumber, mEpisodeNumber, mVideoURL, mSignedVideoURL, mRating, mAdId;
+    /**
+     * Kept in the order the builder supplies; null or empty means there are no ad breaks.
+     */
     private int[] mAdCuePoints;
     private int mTotalDuration;
     private AuthInfo mAuthInfo;
@@ -75,6 +84,10 @@
         return mSignedVideoURL;
     }
 
+    /**
+     * Returns the array itself, not a copy. Segment bounds and the positions given to getSegmentAt
+     * are in the unit of these values.
+     */
     public int[] getAdCuePoints() {
         return mAdCuePoints;
     }
@@ -108,16 +121,34 @@
     }
 
     public int getSegmentCount() {
-        // No cue points means one uninterrupted segment.
-        if (getAdCuePoints() == null || getAdCuePoints().length == 0) {
-            return 1;
-        }
-        // A cue at 0 opens no segment before it: {0, 600, 1200} gives 3, while {600, 1200} gives 3
-        // as well because the content before 600 counts as its own segment.
-        if (getAdCuePoints()[0] == 0) {
-            return getAdCuePoints().length;
-        }
-        return getAdCuePoints().length + 1;
+        return getSegmentStarts().length;
+    }
+
+    /**
+     * All segments in playback order. The list cannot be modified, is never empty and has
+     * getSegmentCount() entries.
+     */
+    public List<Segment> getSegments() {
+        int[] starts = getSegmentStarts();
+        List<Segment> segments = new ArrayList<Segment>(starts.length);
+        for (int i = 0; i < starts.length; i++) {
+            int end = i + 1 < starts.length ? starts[i + 1] : Segment.OPEN_END;
+            segments.add(new Segment(i + 1, starts[i], end));
+        }
+        return Collections.unmodifiableList(segments);
+    }
+
+    /**
+     * The segment playing at the given position. A position on a cue point belongs to the segment
+     * that the cue opens; one before every start falls to the first segment.
+     */
+    public Segment getSegmentAt(int position) {
+        List<Segment> segments = getSegments();
+        int index = segments.size() - 1;
+        while (index > 0 && segments.get(index).getStart() > position) {
+            index--;
+        }
+        return segments.get(index);
     }
 
     public boolean isClip() {
@@ -138,6 +169,26 @@
      */
     public boolean isEpisodeOrMovie() {
         return isEpisode() || isMovie();
+    }
+
+    private int[] getSegmentStarts() {
+        int[] cuePoints = getAdCuePoints();
+        // No cue points means one uninterrupted segment.
+        if (cuePoints == null || cuePoints.length == 0) {
+            return new int[]{0};
+        }
+        int[] starts;
+        // A cue at 0 opens no segment before it: {0, 600, 1200} gives 3, while {600, 1200} gives 3
+        // as well because the content before 600 counts as its own segment.
+        if (cuePoints[0] == 0) {
+            starts = cuePoints.clone();
+        } else {
+            starts = new int[cuePoints.length + 1];
+            System.arraycopy(cuePoints, 0, starts, 1, cuePoints.length);
+        }
+        // Sorted last and on the copy, so neither the count nor the cue points change.
+        Arrays.sort(starts);
+        return starts;
     }
 
     @Override
@@ -158,4 +209,41 @@
                 .add("Aired Date", mFirstAiredDate)
                 .toString();
     }
+
+    /**
+     * Stretch of playback between two ad breaks, from its start up to but not including its end.
+     */
+    public static final class Segment {
+        /**
+         * End of the last segment, which runs until the video is over.
+         */
+        public static final int OPEN_END = Integer.MAX_VALUE;
+
+        private final int mNumber, mStart, mEnd;
+
+        private Segment(int number, int start, int end) {
+            mNumber = number;
+            mStart = start;
+            mEnd = end;
+        }
+
+        /**
+         * Counts from 1, so the last segment's number equals getSegmentCount().
+         */
+        public int getNumber() {
+            return mNumber;
+        }
+
+        public int getStart() {
+            return mStart;
+        }
+
+        public int getEnd() {
+            return mEnd;
+        }
+
+        public boolean isLast() {
+            return mEnd == OPEN_END;
+        }
+    }
 }
